Every category row on the type home screen always shows at most six recommended items in a grid of three columns. Both numbers are fixed inside the binding code, so a screen that wants a denser or shorter row, for example eight items in four columns or a single row of three, cannot get one without editing the adapter. The adapter should let whoever builds it choose the item limit and the column count. Existing callers that pass only the fragment, row layout and list should keep today's six items in three columns. Values that can never work should be rejected at construction time.

Right now the row binding fixes both dimensions of the nested grid with literals. The layout-manager case builds `new GridLayoutManager(fragment.mContext, 3)`, and the trimming case calls `recommendList.subList(0, Math.min(6, recommendList.size()))`. The constructor only takes the fragment, the row layout id and the backing list. It hands the last two to `BaseQuickAdapter` and stores the fragment so the grid can reach `mContext`. So the shape of every category row is decided by the adapter alone, and the fragment that owns the screen has no say in it.

That is the gap I want to close. How many items fit a category row and how many columns suit it depend on the screen and the item layout, not on the binding logic. The binding logic itself does not care what the numbers are. It needs a limit for `subList` and a span count for the layout manager, and both are plain ints. So the change is to turn those two literals into per-adapter settings chosen at construction.

I keep the three-argument constructor exactly as callers use it today. `TypeHomeFragment` builds the adapter with `new TypeHomeAdapter(this, R.layout.item_home_type_list, null)`, and that must keep compiling and keep producing six items in three columns. The simplest way is for the existing constructor to delegate through `this(...)` to a new five-argument constructor, passing two named defaults. Then the defaults live in one place, and the fields are assigned in exactly one constructor. That matters because `fragment` is final and the two new fields will be final too.

I considered making the limits mutable, with setters that take effect on the next bind. That would need a rebind of every visible row to be useful, and nothing on the screen asks for changing the shape at runtime. Fixed-at-construction final fields match how `fragment` is already held and keep `convert` free of any question about values changing mid-bind. I also considered reading the span count from a resource. But the adapter already receives its row layout as an int from the caller, so taking the grid shape the same way is more consistent.

The two defaults become package-level constants, `DEFAULT_MAX_RECOMMEND_COUNT` at 6 and `DEFAULT_SPAN_COUNT` at 3. They are not private, so the fragment can refer to them if it wants to override only one of the two values. The stored values are `maxRecommendCount` and `spanCount`, final ints beside `fragment`. The sibling classes that reach into the outer adapter only touch `outer.fragment`, so adding fields next to it does not disturb them.

Validation belongs in the new constructor, because that is the only point where a bad value can enter. A negative `maxRecommendCount` would make `Math.min` return the negative number, and `subList(0, negative)` throws `IndexOutOfBoundsException` on the first bind of every row. That failure would surface far from the mistake. A `spanCount` below one is rejected by `GridLayoutManager` itself, again only at bind time. So I throw `IllegalArgumentException` from the constructor for `maxRecommendCount < 0` and for `spanCount < 1`, with the offending value in the message. The checks run after `super(layoutResId, data)`, which Java requires to come first. That is harmless, since nothing has been bound yet.

Zero is a legitimate limit. `Math.min(0, size)` is 0, `subList(0, 0)` is an empty view, and the grid shows nothing while the title is still set. I allow it and say so in the field comment rather than reject it. A limit that is not a multiple of the span count is also fine. Seven items in three columns simply leaves a partial third row, which the grid handles on its own.

Inside `convert`, the state machine does not change at all. No state string, case label or transition is touched. Only two expressions in two cases change. The layout-manager case passes `spanCount` instead of 3, and the trimming case passes `maxRecommendCount` instead of 6. Because the cases still run in the same sequence and read the same locals, the rule that a case needs its earlier case to have filled a local still holds exactly as before.

Here is a worked example with the defaults. For a box whose recommend list has ten entries, the present code calls `subList(0, Math.min(6, 10))`, which is `subList(0, 6)`, and lays it out in three columns as two rows of three. With the new lines and the three-argument constructor, `maxRecommendCount` is 6 and `spanCount` is 3, so the call is the same `subList(0, 6)` in a three-column grid. For a list of four entries, both give `subList(0, 4)`: one full row and one item on a second row.

Now a worked example with the new option. If the fragment builds the adapter with a limit of 8 and a span count of 4, the same ten-entry list gives `subList(0, Math.min(8, 10))`, which is `subList(0, 8)`, laid out as two rows of four. A four-entry list gives `subList(0, 4)` as one full row. With a limit of 3 and a span count of 3, a row never grows past a single line of three, however long the recommend list is.

The click listener keeps receiving the whole `recommendList`, not the trimmed view. The comment there currently calls it "the six-item view", which stops being true once the limit varies, so I reword it to "the trimmed view". The reasoning it gives still holds for any limit. `subList` always starts at index 0, so grid position n and list element n are the same item, and `RecommendItemClickListener` probably indexes the full list with the clicked position. That stays correct for any `maxRecommendCount`.

Several comments describe the fixed numbers, and each has to be mended. The file header says "three-column grid". The comment over `convert` says "up to six". The layout-manager case comment talks about three spans and two rows of three. The trimming case comment gives its examples against six. I rewrite each to describe the configured values and keep the concrete examples, labelled as the default case, because they are still the behaviour callers get today. The constructor javadoc gains a note about the defaults, and the new constructor gets its own javadoc stating the two constraints.

Nothing else changes. The row container lookup, the title, summary and grid view lookups, the fresh inner adapter per bind, the null-list behaviour (it still throws in the trimming case) and the single exit all stay as they are. The adapter's public surface only grows: one constructor, two constants and two fields. Nothing a caller relies on today changes.

A test should pin down four things. The three-argument constructor yields `maxRecommendCount` 6 and `spanCount` 3. The five-argument constructor stores whatever valid values it is given, including a limit of 0. It throws `IllegalArgumentException` for a limit of -1 and for a span count of 0. Binding a box with ten items under a limit of 8 hands exactly the first eight to the inner adapter. Under the defaults, the same box should still yield the first six, which guards against the delegation passing the arguments in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView row for each NormalTypeBox, showing its category name and a nested
- * three-column grid of its recommended VodBean items. TypeHomeFragment builds the adapter with a
- * row layout and a list, and BaseQuickAdapter then calls convert once for each row it binds.
+ * grid of its recommended VodBean items. The grid has three columns and shows at most six items
+ * unless TypeHomeFragment picks other limits when it builds the adapter. TypeHomeFragment builds
+ * the adapter with a row layout and a list, and BaseQuickAdapter then calls convert once for each
+ * row it binds.
  * Inside convert, a loop runs a switch keyed on a string state. Each case does one binding step
  * and sets the state that picks the next case, until a case returns. The local views, list and
  * inner adapter are shared across the cases, so a case that reads one of them needs an earlier
@@ -30,15 +32,55 @@
     final TypeHomeFragment fragment;
 
     /**
+     * Number of recommended items a row shows when the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_RECOMMEND_COUNT = 6;
+
+    /**
+     * Number of grid columns a row uses when the caller does not choose one.
+     */
+    static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Upper bound on how many items of a box's recommend list the nested grid shows. Zero gives
+     * an empty grid.
+     */
+    final int maxRecommendCount;
+
+    /**
+     * Number of columns in the nested grid, always at least one.
+     */
+    final int spanCount;
+
+    /**
      * layoutResId is the row layout that BaseQuickAdapter inflates for each item, and data becomes
-     * the adapter's backing list.
+     * the adapter's backing list. Each row shows at most DEFAULT_MAX_RECOMMEND_COUNT items in
+     * DEFAULT_SPAN_COUNT columns.
      */
     TypeHomeAdapter(TypeHomeFragment typeHomeFragment, int layoutResId, List<NormalTypeBox> data) {
+        this(typeHomeFragment, layoutResId, data, DEFAULT_MAX_RECOMMEND_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many recommended
+     * items each row shows and how many columns the nested grid has. maxRecommendCount must not
+     * be negative and spanCount must be at least one.
+     */
+    TypeHomeAdapter(TypeHomeFragment typeHomeFragment, int layoutResId, List<NormalTypeBox> data,
+                    int maxRecommendCount, int spanCount) {
         super(layoutResId, data);
+        if (maxRecommendCount < 0) {
+            throw new IllegalArgumentException("maxRecommendCount must not be negative: " + maxRecommendCount);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.fragment = typeHomeFragment;
+        this.maxRecommendCount = maxRecommendCount;
+        this.spanCount = spanCount;
     }
 
-    // Binds the type title and a grid of up to six recommended items.
+    // Binds the type title and a grid of up to maxRecommendCount recommended items.
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NormalTypeBox normalTypeBox) {
         // The starting value picks which case runs on the first pass, and each later case replaces
@@ -89,8 +131,9 @@
                     break;
                 }
                 case 1533973444: {
-                    // Three spans, so the at most six items fill up to two rows of three.
-                    recommendView.setLayoutManager(new GridLayoutManager(fragment.mContext, 3));
+                    // spanCount columns, so at most maxRecommendCount items fill up to
+                    // ceil(maxRecommendCount / spanCount) rows; the defaults give two rows of three.
+                    recommendView.setLayoutManager(new GridLayoutManager(fragment.mContext, spanCount));
                     state = "\u06e8\u06e5\u06e1\u06e6\u06e8\u06d8\u06e7\u06ec\u06ec\u06df\u06eb\u06e8\u06d8\u06d7\u06e4\u06e5\u06ec\u06df\u06e5\u06db\u06e7\u06ec\u06db\u06eb\u06e7\u06e6\u06e6\u06da\u06e1\u06d6\u06d6\u06d9\u06e2\u06d8\u06d7\u06e5\u06e4";
                     break;
                 }
@@ -117,16 +160,17 @@
                     return;
                 }
                 case 209640319: {
-                    // Shows at most six items: a list of ten gives subList(0, 6), a list of four
-                    // gives subList(0, 4), and an empty list gives an empty grid. A null list
+                    // Shows at most maxRecommendCount items: with the default of six, a list of ten
+                    // gives subList(0, 6), a list of four gives subList(0, 4), and an empty list
+                    // gives an empty grid. A limit of zero always gives an empty grid. A null list
                     // throws here. subList returns a view backed by recommendList rather than a
                     // copy.
-                    recommendAdapter.setList(recommendList.subList(0, Math.min(6, recommendList.size())));
+                    recommendAdapter.setList(recommendList.subList(0, Math.min(maxRecommendCount, recommendList.size())));
                     state = "\u06da\u06d6\u06d6\u06d8\u06d8\u06df\u06e6\u06d8\u06eb\u06e7\u06e7\u06d6\u06e5\u06d8\u06e5\u06df\u06d6\u06d8\u06d8\u06e8\u06e7\u06d7\u06e5\u06eb\u06d7\u06e7\u06e0\u06db\u06e1\u06dc\u06d7\u06d8\u06df";
                     break;
                 }
                 case 1741289542: {
-                    // The listener receives the whole list, not the six-item view. Because the
+                    // The listener receives the whole list, not the trimmed view. Because the
                     // view starts at index 0, grid position n and list element n are the same
                     // item.
                     recommendAdapter.setOnItemClickListener(new RecommendItemClickListener(this, recommendList));
